The time-off balance model reports the highest past, future and overall balance, but nothing about how far a balance drops below zero. When someone has borrowed days, those maxima never fall under zero, so a view that scales a chart from the summary figures cannot tell an overdrawn balance from an empty one. Make the lowest past, lowest future and lowest overall balance available alongside the highest ones. They should be zero when no balance is negative. Existing figures must not change, and existing code that creates the model must keep compiling.

The second create overload reduces the day models to three numbers: maxFuture, maxPast and max. Each maximum is taken together with raiseOrigin, which is 0.0, so it can never be negative. That suits the upper end of a chart, because the axis then always includes zero. The lower end has no counterpart, though. A negative balance is still present in the individual day models, but no summary field on AllBalancesDisplayModel shows that it exists.

A concrete input makes the gap clear. Suppose the past days hold 6.0 and -4.0, and the future days hold 10.0 and -1.5. The present code gives maxPastBalance 6.0, maxFutureBalance 10.0 and maxBalance 10.0, exactly as it would if the two negative days were absent. With the new fields the maxima are the same, and the model also carries minPastBalance -4.0, minFutureBalance -1.5 and minBalance -4.0. A consumer can then place the bottom of its scale at -4.0.

I want the minima to mirror the maxima, so each one is capped at zero in the same way that each maximum is floored at zero. The alternative is to return the true lowest value, for example 3.0 when the future days hold 3.0 and 8.0. That would give the two ends of the range different rules, and anyone drawing from minBalance to maxBalance would lose the zero line. With the cap, those future days give minFutureBalance 0.0, and the range always includes zero. A value below zero therefore always means that some day is overdrawn.

Removing the floor from the maxima would be another way to expose negative balances, but it is the wrong one. If the only days are future ones holding -3 and -1, maxFutureBalance is 0.0 today and would become -1.0, which changes a figure that consumers already read. It would also still hide the lowest point, which is -3. Separate fields leave the 0.0 in place and report -3.0 as both minFutureBalance and minBalance.

The past days need a little restructuring. At present the set of past days is built inside the maxPast expression by subtracting the future days from allBalances. The past minimum needs the same set, so I give it a name, pastBalances, and use it for both results instead of building it twice. The subtraction works on sets, so identical days collapse into one. That is as harmless for a minimum as it is for a maximum, and the comment there should say so for both.

The new properties go at the end of the constructor, after unit, and default to 0.0. TimeOffCategoryDetailsViewModel and TimeOffRulesTest both go through create, which fills in the real values and keeps its parameters. The defaults and the position protect any code that calls the constructor directly, and they keep the order of the existing componentN functions. The cost is that a direct constructor call which omits the minima gets 0.0 even if its days are negative. I accept that, because create is the place where these figures are derived. As constructor properties, the minima also take part in equality and appear in toString.

The empty cases follow the pattern of the maxima. When there are no future days, minOfOrNull returns null, the fallback is raiseOrigin, and minFutureBalance is 0.0. The same holds for a model without past days, and a model with no days at all has 0.0 in all six figures. CategoryBalancesView receives the model and can start using the new values separately; it probably needs its own decision about how to draw the area below zero.

Tests should pin down the mixed example above with all six figures, so that a swap between the past and future minima is noticed. A second case with only positive balances should expect 0.0 for every minimum, because that is where a missing cap would show up. A third case with only negative balances should confirm that the maxima remain 0.0 while minBalance is the most negative value. An empty map of months completes the set.

@@ -2,7 +2,8 @@
  * Holds per-month daily balance models together with the highest balances before and after a
  * divider date. The overload taking raw records builds days from one year before to one year after
  * the current time, with buffers, and then hands them to the second overload. That overload splits
- * the days at the divider and computes the maxima, each floored at zero.
+ * the days at the divider and computes the maxima, each floored at zero, and the minima, each
+ * capped at zero.
  */
 package com.syrero.bamboodata.models.timeOff
 
@@ -17,6 +18,8 @@
 
 balances: [month: [balances]]
 maxBalance: Maximum balance for all months.
+minBalance: Minimum balance for all months, 0.0 if no balance is negative.
+minPastBalance, minFutureBalance: The same minimum, limited to the past or the future days.
  */
 data class AllBalancesDisplayModel(
     val maxBalance: Double,
@@ -25,7 +28,13 @@
     val maxFutureBalance: Double,
 
     val balances: SortedMap<String, List<BalanceDisplayModel>>,
-    val unit: TimeOffUnit?
+    val unit: TimeOffUnit?,
+
+    // Counterparts of the maximum balances. They are never above zero, so the range from
+    // minBalance to maxBalance always includes the zero line.
+    val minBalance: Double = 0.0,
+    val minPastBalance: Double = 0.0,
+    val minFutureBalance: Double = 0.0
 ) {
 
     /**
@@ -57,10 +66,18 @@
             // -1, or no future days at all, give 0.0.
             val maxFuture = maxOf(raiseOrigin, futureBalances.maxOfOrNull { it.balance } ?: raiseOrigin)
             // subtract works on sets and data-class equality, so identical days collapse, which
-            // leaves the maximum unchanged.
-            val maxPast = maxOf(raiseOrigin, allBalances.subtract(futureBalances.toSet()).maxOfOrNull { it.balance } ?: raiseOrigin)
+            // leaves the maximum and the minimum unchanged.
+            val pastBalances = allBalances.subtract(futureBalances.toSet())
+            val maxPast = maxOf(raiseOrigin, pastBalances.maxOfOrNull { it.balance } ?: raiseOrigin)
             // For example, maxPast 12.5 and maxFuture 20.0 give maxBalance 20.0.
             val max = maxOf(maxFuture, maxPast)
+
+            // Capping at raiseOrigin keeps the minimum at most 0.0, so future balances of 3 and 8,
+            // or no future days at all, give 0.0.
+            val minFuture = minOf(raiseOrigin, futureBalances.minOfOrNull { it.balance } ?: raiseOrigin)
+            val minPast = minOf(raiseOrigin, pastBalances.minOfOrNull { it.balance } ?: raiseOrigin)
+            // For example, minPast -4.0 and minFuture -1.5 give minBalance -4.0.
+            val min = minOf(minFuture, minPast)
 
             return AllBalancesDisplayModel(
                 maxBalance = max,
@@ -68,7 +85,10 @@
                 maxPastBalance = maxPast,
                 maxFutureBalance = maxFuture,
                 balances = balances,
-                unit = unit
+                unit = unit,
+                minBalance = min,
+                minPastBalance = minPast,
+                minFutureBalance = minFuture
             )
         }
     }
